Several checks in the AppUtils tests cannot catch the fault they are meant to guard against. The division-by-zero case zeroes both the third and the fourth argument, so a helper that divides by the wrong one still passes. The remote-exception case folds two conditions into one true/false assertion and looks only at the first "Ads" log entry. The parcel cases never confirm that exactly one binder is consumed. The parser case never confirms that it reached a tag. Each of these checks should pin down exactly what its comment promises.

The test class exercises a set of small helpers, and most checks are precise. A few are written so loosely that a broken helper would still pass them. I want to tighten those specific places without loosening anything.

The clearest case is the ArithmeticException check for computeScaledValue. The comment says a zero third argument must throw. The call is computeScaledValue(1, 1, 0, 0), which also zeroes the fourth argument. If the helper divided by the fourth argument instead of the third, this call would still throw and the test would still pass, so the check does not isolate the argument it names. The two value checks fit a formula like (a * b) / c + d. For example, 7 * 3 / 2 + 1 is 10 + 1, which gives 11, and -7 * 1 / 2 + 1 is -3 + 1, which gives -2. That is probably the shape, but I won't assert any new value that rests on that guess. Instead I change the throwing call to computeScaledValue(1, 1, 0, 1), so only the third argument is zero. I add a plain call to computeScaledValue(1, 1, 1, 0) that must simply return without throwing. That call proves a zero fourth argument alone is harmless, and it does not depend on the exact result. I also give fail() a message so a missing exception reads clearly in the report.

Under the present lines, a wrong helper that computes (a * b) / d + c would give the right exception for (1, 1, 0, 0) because d is 0. Under the new lines, (1, 1, 0, 1) would not throw for that wrong helper, so fail fires. And (1, 1, 1, 0) would throw where it must not. A correct helper passes both: 1 * 1 / 0 throws, and 1 * 1 / 1 + 0 returns normally.

The parser case calls parser.next() and then relies on the comment's claim that the parser sits on its first tag. If the pull parser behaved differently, both sides of the position-description comparison would be built from the same wrong state, and the check would say nothing useful. next() returns the event type, so I assert that it equals XmlPullParser.START_TAG. For the input "<a/>", the first event after START_DOCUMENT is the start tag, so this holds today and fixes the premise the comparison rests on. XmlPullParser is already imported, so no new import is needed. I also adjust the comment so it says the position is checked, not just assumed.

The remote-exception block has two problems. The first is assertTrue(error.getMessage() == null && error.getCause() == null). That line passes or fails as one boolean, so a failure tells nothing about which half broke. I split it into assertNull on the message and assertNull on the cause. These are the same conditions, now reported separately. The second problem is that logs("Ads").get(0) only checks the first entry. If the helper logged the message twice, or logged the message and the cause as separate entries, the first entry could still be "failed". The fragment check a few lines above already compares the whole list through its toString, and logs returns strings, since get(0) is compared to "failed". So I compare logs("Ads").toString() with "[failed]", which pins exactly one entry with that text. logs probably produces one string per ShadowLog entry for the tag. The assertSame on ShadowLog.getLogsForTag("Ads").get(0).throwable then refers to the single entry, so the message and the cause are tied to the same log call. I extend the comment to say that.

Once that split is made, assertTrue has no remaining use in the class, so its static import goes away with it. I keep the other static imports: assertEquals, assertNull, assertSame and fail are all still used.

The parcel cases read a wrapper and compare its binder, or expect null. Neither check looks at how much of the parcel the helper consumed. A helper that read an extra field, or that read nothing for the null case, could still pass. Each parcel holds exactly one strong binder written by the test. After a correct read, dataAvail() must therefore be 0. I assert that for both the binder parcel and the empty one. Parcel already offers dataAvail, and the test already calls setDataPosition on the same objects, so this stays within the API the file uses. Since both parcels come from Parcel.obtain, I recycle them once their checks are done. I do this after the assertions, so a recycled parcel is never read.

There are some edge cases to consider. For the binder parcel, the position after readStrongBinder equals the data size, so dataAvail is 0. For the null binder, writeStrongBinder(null) still writes an entry that readStrongBinder consumes, so 0 is expected there too. The null-wrapper assertion is unchanged. If the helper short-circuited on some other field without reading the binder, dataAvail would be positive and the new check would catch it.

No caller outside this class depends on these tests, and no helper signature changes. The fragment and builder checks keep their current form, because they already compare the full text in order. The file's header comment still describes the class accurately, so it needs no change. Every check that exists today remains, either as it is or in a stricter form. The only relaxation is swapping assertTrue for two assertNull calls, and that carries the same conditions.

@@ -26,7 +26,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AppUtilsTest extends AppTest {
@@ -34,14 +33,17 @@
     @Test
     public void buildersAndFormattersJoinTheirPartsInOrder() {
         // The second case checks a negative first argument. A zero third argument must throw
-        // ArithmeticException.
+        // ArithmeticException. Only the third argument is zero in that case, so a helper that
+        // divides by the fourth argument instead cannot pass it; a zero fourth argument on its
+        // own must not throw.
         assertEquals(11, AppUtils.computeScaledValue(7, 3, 2, 1));
         assertEquals(-2, AppUtils.computeScaledValue(-7, 1, 2, 1));
         try {
-            AppUtils.computeScaledValue(1, 1, 0, 0);
-            fail();
+            AppUtils.computeScaledValue(1, 1, 0, 1);
+            fail("a zero third argument must throw ArithmeticException");
         } catch (ArithmeticException expected) {
         }
+        AppUtils.computeScaledValue(1, 1, 1, 0);
         assertEquals(5, AppUtils.addStringLength(null, 1));
         // The leading 0 is not part of the output; only the string arguments are joined, in order.
         assertEquals("abcd", AppUtils.newFilledBuilder(0, "a", "b", "c", "d").toString());
@@ -60,8 +62,9 @@
     public void helpersLogReadAndReport() throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader("<a/>"));
-        parser.next();
-        // The parser is advanced to its first tag so it has a position to describe.
+        // The parser is advanced to its first tag, and checked to be there, so it has a position
+        // to describe.
+        assertEquals(XmlPullParser.START_TAG, parser.next());
         assertEquals("x" + parser.getPositionDescription() + "!", AppUtils.appendPositionDescription(parser, new StringBuilder("x"), "!"));
 
         Fragment fragment = new Fragment();
@@ -73,9 +76,11 @@
         Throwable cause = new IllegalStateException();
         RemoteException error = AppUtils.toRemoteException("failed", cause);
         // The returned exception carries neither the message nor the cause. Both go to the log
-        // under the tag "Ads" instead.
-        assertTrue(error.getMessage() == null && error.getCause() == null);
-        assertEquals("failed", logs("Ads").get(0));
+        // under the tag "Ads" instead, as one single entry, so the message and the cause can be
+        // neither split across two entries nor logged twice.
+        assertNull(error.getMessage());
+        assertNull(error.getCause());
+        assertEquals("[failed]", logs("Ads").toString());
         assertSame(cause, ShadowLog.getLogsForTag("Ads").get(0).throwable);
 
         Binder binder = new Binder();
@@ -87,9 +92,14 @@
         // A written binder must come back as the same binder object. A null binder must give a
         // null wrapper.
         assertSame(binder, AppUtils.readObjectWrapper(parcel).asBinder());
+        // The helper reads exactly the one binder, so nothing is left in the parcel afterwards.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
         assertNull(AppUtils.readObjectWrapper(empty));
+        assertEquals(0, empty.dataAvail());
+        empty.recycle();
     }
 }
